The local test server always answers with the same two items, so the tests never see a feed that changes between fetches. We check that fetching an unchanged feed again adds nothing. We never check the common real case: a feed that publishes one new item, where a refetch should take in only that item and keep the earlier ones without duplicates. The server needs a path whose content grows after the first request, and there should be an end-to-end test of refetching it.

The server handler in `start` builds one fixed RSS body for every path. It has a channel title "T" plus the path, a titled item "One" and an untitled item with the description "Body". The only variations are the 404 for /missing and the 3 s delay for /slow. The comment above the body says it outright: the feed always yields two entries. Because of that, `subscribeFormFetchesEntriesOnce` can only show one half of deduplication: a second fetch of the same content leaves `feed.entries.size()` at 2. Nothing shows that a refetch still lets a genuinely new item through, and that is the whole point of refetching.

I want the server to have one more behaviour. A path, /grow, serves the usual two items on its first request and a third item, titled "Three", on every request after that. To do this the server has to remember how many times each path has been requested. I keep that in a static map next to `main` and `base`. The handler runs on the HTTP server's own thread while the tests read from theirs, so I use a `java.util.concurrent.ConcurrentHashMap` and bump the count with `merge(p, 1, Integer::sum)`, which returns the new count atomically. The file already writes `java.io.File` and `java.io.OutputStream` fully qualified instead of importing them, so I spell out the map types the same way and leave the import block as it is.

I considered keying the growth on a query string, for example a count parameter, instead of on a request count. That would not fit how the tests fetch. `fetch` always calls `main.request(feed.url, ...)` with the feed's fixed URL, so the URL cannot change between the first and second fetch. The content has to change on the server side. A per-path counter also leaves every other path exactly as it is. For any path other than /grow the extra string is empty, so the body stays byte for byte what it is today, and the other tests and their assertions on "T/a (2)", "T/b" and the 404 are unaffected.

I put the new item before "One", the way a real feed lists its newest post first. That order doesn't matter for counting. It does mean the new item is not simply appended at the tail, so a naive "take whatever comes after the last known item" approach would fail. The comment that says the feed always yields two entries becomes false for /grow, so I reword it. I also extend the header comment, which lists the server's special paths, to describe /grow.

Concretely, with today's lines a fetch of base + "/grow" gets the same two-item body as any path, with title "T/grow", and `feed.entries.size()` is 2 after every fetch. With the new lines, the first fetch of /grow sees a hit count of 1, so the body has the two usual items and the size is 2. The second fetch sees a count of 2, gets "Three", "One" and the untitled "Body", and should end with a size of 3. The two old entries match by text and are skipped, and only "Three" is added. A third fetch gets the same three items and the size should stay at 3.

The test follows that sequence with the existing helpers: `feed("/grow")`, then `fetch` three times with a size check after each. `fetch` already waits for `isFinished`, and the existing test reads `feed.entries.size()` directly after `fetch`, so the entries are in place by then. I avoid asserting exact hit counts. Something in the app, such as a refresh of subscribed feeds, may probably request the URL on its own, and that would make such a count brittle. The size checks still hold under extra requests, since every request after the first serves the same three items.

I also avoid checks that depend on test order. `historyTogglesAndClears` disables and clears the history store, and JUnit 4 does not promise when it runs, so I make no assertion on history. I also do not assert on `feed.toString()` after the refetch, because how the new count accumulates across fetches is not pinned down anywhere I can rely on. Entry count is the property the server change was built to expose.

The test name says what it pins down: a refetch adds only new entries. Together with the existing test, this covers deduplication from both sides. Unchanged content adds nothing, and changed content adds exactly the difference.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that run the MIDlet in a headless emulator against a local HTTP server and
  * drive it by sending key codes to whichever screen is current. The server answers every path with
- * the same two-item RSS whose channel title includes the path; it returns 404 for /missing and
- * delays /slow by 3 s. All tests share one MainScreen and the singletons and keep adding feeds, so
+ * the same two-item RSS whose channel title includes the path; it returns 404 for /missing,
+ * delays /slow by 3 s and, from its second request on, adds a third item to /grow, like a feed
+ * that has published a new post. All tests share one MainScreen and the singletons and keep adding feeds, so
  * state carries over from test to test.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public class AppTest {
 	static MainScreen main;
 	static String base;
+	// Requests seen per path, counted on the server thread so a path can serve changing content.
+	static final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -30,12 +33,16 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			int hit = hits.merge(p, 1, Integer::sum);
 			try {
 				if (p.equals("/slow")) Thread.sleep(3000);
 			} catch (InterruptedException e) {}
-			// The second item has a description but no title, so it becomes an entry with no
-			// subject; the feed always yields two entries.
-			byte[] b = ("<rss><channel><title>T" + p + "</title><item><title>One</title></item><item><description>Body</description></item></channel></rss>").getBytes();
+			// /grow puts a new titled item first from its second request on; every other path gets
+			// an empty extra, so its body stays the same.
+			String extra = p.equals("/grow") && hit > 1 ? "<item><title>Three</title></item>" : "";
+			// The last item has a description but no title, so it becomes an entry with no
+			// subject; the feed yields two entries, or three for /grow after its first request.
+			byte[] b = ("<rss><channel><title>T" + p + "</title>" + extra + "<item><title>One</title></item><item><description>Body</description></item></channel></rss>").getBytes();
 			x.sendResponseHeaders(p.equals("/missing") ? 404 : 200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -120,6 +127,21 @@
 		// simply returns it.
 		new MainScreen(main.display);
 		assertTrue(((Feed)key().getItem(main.subscriptions.indexOf(feed))).isSubscribed());
+	}
+
+	@Test
+	public void refetchAddsOnlyNewEntries() throws Exception {
+		Feed feed = feed("/grow");
+		// The first request serves the usual two items.
+		fetch(feed);
+		assertEquals(2, feed.entries.size());
+		// Later requests put a third item before them; only that one is taken in, since the
+		// other two match existing entries by their text.
+		fetch(feed);
+		assertEquals(3, feed.entries.size());
+		// The same three items again add nothing.
+		fetch(feed);
+		assertEquals(3, feed.entries.size());
 	}
 
 	@Test
